On a group board, one task move makes the whole board redraw. Every column and the Pool are rebuilt even if only two columns are affected, and this also happens when a move puts a task where it already is. The same full redraw follows each reload. On a busy board, other members' moves keep disturbing columns the user is reading or editing. Only the columns whose cards or own details changed should be redrawn, and the Pool only when its cards changed. Saving, syncing and the messages sent must stay as they are.

When a `room.kanban.moved` message arrives for a task the board knows, the fragment sets the task's `columnId`, calls `columnAdapter.notifyDataSetChanged()` and then `refreshPool()`. A local move in `moveTask` does exactly the same before saving. So the amount of redrawing has nothing to do with the size of the change: a single card changing column costs a rebind of every column on screen plus a new list for the Pool.

That is more than wasted work. Each column is a row in `recyclerColumns` that probably holds its own list of cards, and the cards probably have editable text. Rebinding such a row can throw away its inner scroll position and the cursor of whoever is typing there. On a shared board the trigger is another person's action, so the user loses their place for a reason that has nothing to do with the column they are in.

Take a board with To Do, In Progress and Done at positions 0, 1 and 2, and a remote move of one card from To Do to Done. Today `notifyDataSetChanged()` invalidates all three columns and `refreshPool()` hands the Pool its unassigned tasks again, although none of them changed. What I want is `notifyItemChanged(0)` and `notifyItemChanged(2)`, with In Progress and the Pool left alone.

The second case is a move that says the card is already in Done. That is easy to get if the server sends a client's own move back to it, which I have not confirmed. Today it produces the same complete redraw as a real move. With the new behaviour the board before and after compare equal, so no adapter is told anything.

The narrowest remedy would be to look up the old and new column index inside the move code and notify those two. That covers moves, but the reload, the starter template, column removal and the add buttons each have their own mix of notify calls, and the reload is the one that replaces everything. I prefer one path, `changeBoard`, which takes the change as a lambda, records the board before and after, and derives the notifications from the difference. The callers then describe only what changes.

The record has to consist of copies. `KanbanTask.columnId` is assigned in place, so holding references to the same objects would make the before and after states identical and nothing would ever redraw. `BoardPicture` therefore copies the columns and tasks and groups the copies by `columnId`, with the null group standing for the Pool. The comparison relies on both models having value equality, which is probable since they support `copy`. If they did not, the copies would always differ and the board would redraw everything, which is today's cost and not a wrong picture.

The reload needs more care than the moves. It currently clears both lists and fills them with objects fresh from the database. If I kept that and skipped redrawing a column that looks equal, its visible cards would still be tied to the old objects, and text typed into them would probably never reach the objects in `tasks` that get saved. So `showBoard` keeps the existing object whenever the loaded one equals it and takes the loaded one otherwise. Any object that is replaced differs from its predecessor, so the place showing it is redrawn anyway.

Columns can also come and go, so comparing by position alone is not enough. I find the run of equal ids at the start and the run at the end, report whatever lies between as removed and inserted, and then check the remaining columns individually. A column that keeps its position is redrawn only if it or its cards differ. A column that slides to another position is redrawn regardless, because `removeColumn` already rebinds the followers today and the column views may depend on their position.

I considered `DiffUtil`, which ships with the recycler view library. It would find smarter edits when columns are reordered, but it needs a callback class, and I would still have to add the rule about shifted followers. Boards have few columns, and the common structural changes are one append or one removal, so the two runs are enough. A true reorder falls into the middle section and is drawn afresh, which is correct if not minimal.

Removing a column shows a small inaccuracy that goes away as well. The code calls `notifyItemRangeChanged(colIndex, columns.size)` after the removal, and the second argument is a count. Removing position 2 of three columns announces two changed rows starting at 2, on a list that now has only positions 0 and 1. The new path announces one removed row and nothing after it. Removing position 0 gives one removed row and changes at 0 and 1, as intended.

The add buttons fit the same path without visible change. Adding a column compares as one inserted row at the end, which is what `notifyItemInserted` reports now. Adding a task with a null column changes the Pool's group, so `refreshPool()` still runs before the code reads `poolAdapter.itemCount` to scroll to the new card. The starter template becomes a single change, with three inserted columns and one new Pool card.

What must not move is everything after the drawing. `moveTask` still saves the board and sends `room.kanban.move` for any known task, even when the card lands where it was, and still does nothing for an unknown id. An unknown task in an incoming message still leads to `loadKanbanData()`. I share the lookup between the two in `placeTask`, which returns whether the task was found. The group screen opens the fragment through `newInstance(slug)` and the home screen constructs it without arguments, and both calls remain valid.

One thing to check by hand is a card dropped on its own column. Today the full redraw would hide any leftover highlight from the drag, and after this change that column is not redrawn. The column's drop handler probably restores its look itself, but I want to see it on a device. I also accept that a column which really receives or loses a card is still rebound entirely; keeping the cursor inside it would be work for the column adapter.

A test should register an observer on the column adapter and pin down the notifications. A move from position 0 to 2 should give changes at 0 and 2 only, a repeated move should give none, and removing the middle of three columns should give one removal at 1 and one change at 1. For the reload, loading an equal board should notify nothing and keep the same task objects in the list, while a changed title should redraw only the column that holds that card.

@@ -4,8 +4,9 @@
  * sorted into four virtual columns by the names of their real columns. With a slug it shows the
  * group's board from the local database after a repository fetch, saves and syncs each edit, and
  * sends task moves over the WebSocket. It also applies moves from others that arrive for the same
- * slug. The `columns` and `tasks` lists are the shared state, and every change to them is followed
- * by adapter notifications and refreshPool.
+ * slug. The `columns` and `tasks` lists are the shared state. In group mode this fragment changes
+ * them only through changeBoard, which redraws just the columns that differ afterwards, and the
+ * Pool only if its cards differ.
  */
 package com.example.misdocu.fragment
 
@@ -59,16 +60,16 @@
     private var groupSlug: String? = null
 
     /**
-     * These list objects are passed to KanbanColumnAdapter, so each change to them here is
-     * followed by a notify call on that adapter.
+     * These list objects are passed to KanbanColumnAdapter, so that adapter has to be notified of
+     * each change to them. On a group board changeBoard works out the notify calls.
      */
     private val columns = mutableListOf<KanbanColumn>()
     private val tasks = mutableListOf<KanbanTask>()
 
     private lateinit var columnAdapter: KanbanColumnAdapter
     /**
-     * Receives only the tasks with a null columnId, and refreshPool hands them over again after
-     * each change.
+     * Receives only the tasks with a null columnId, and refreshPool hands them over again when
+     * they have changed.
      */
     private lateinit var poolAdapter: KanbanTaskAdapter
     
@@ -159,16 +160,9 @@
                     
                     activity?.runOnUiThread {
                         Log.d("KANBAN_WS", "Moving task $taskId to $newColumnId")
-                        val taskIndex = tasks.indexOfFirst { it.id == taskId }
-                        if (taskIndex != -1) {
-                            tasks[taskIndex].columnId = newColumnId
-                            columnAdapter.notifyDataSetChanged()
-                            refreshPool()
-                        } else {
-                            // A task this board does not know about triggers a full reload rather
-                            // than a local edit.
-                            loadKanbanData()
-                        }
+                        // A task this board does not know about triggers a full reload rather
+                        // than a local edit.
+                        if (!placeTask(taskId, newColumnId)) loadKanbanData()
                     }
                 }
             }
@@ -210,13 +204,7 @@
                 val cachedColumns = withContext(Dispatchers.IO) { dao.getColumnsForGroup(groupSlug!!) }
                 val cachedTasks = withContext(Dispatchers.IO) { dao.getTasksForGroup(groupSlug!!) }
                 
-                columns.clear()
-                columns.addAll(cachedColumns)
-                tasks.clear()
-                tasks.addAll(cachedTasks)
-                
-                columnAdapter.notifyDataSetChanged()
-                refreshPool()
+                showBoard(cachedColumns, cachedTasks)
                 
                 // An empty board creates the starter template if the fetch succeeded, or shows an
                 // error toast if it failed. If columns are cached, a failed fetch shows the cache
@@ -302,13 +290,12 @@
      */
     private fun setupInitialTemplate() {
         val slug = groupSlug ?: "personal"
-        columns.add(KanbanColumn(UUID.randomUUID().toString(), "To Do", slug))
-        columns.add(KanbanColumn(UUID.randomUUID().toString(), "In Progress", slug))
-        columns.add(KanbanColumn(UUID.randomUUID().toString(), "Done", slug))
-        tasks.add(KanbanTask(UUID.randomUUID().toString(), "Welcome Task", "Tap to edit", null, slug))
-        
-        columnAdapter.notifyDataSetChanged()
-        refreshPool()
+        changeBoard {
+            columns.add(KanbanColumn(UUID.randomUUID().toString(), "To Do", slug))
+            columns.add(KanbanColumn(UUID.randomUUID().toString(), "In Progress", slug))
+            columns.add(KanbanColumn(UUID.randomUUID().toString(), "Done", slug))
+            tasks.add(KanbanTask(UUID.randomUUID().toString(), "Welcome Task", "Tap to edit", null, slug))
+        }
         saveKanbanData()
     }
 
@@ -342,8 +329,8 @@
         // LinearSnapHelper settles horizontal scrolling with a column in the centre.
         LinearSnapHelper().attachToRecyclerView(rvCols)
 
-        // This is only the starting content. refreshPool replaces it through updateTasks after
-        // each load or edit.
+        // This is only the starting content. refreshPool replaces it through updateTasks when a
+        // load or edit changes the Pool's cards.
         val poolList = tasks.filter { it.columnId == null }.toMutableList()
         poolAdapter = KanbanTaskAdapter(
             tasks = poolList,
@@ -368,8 +355,7 @@
                 name = "New Column",
                 groupSlug = groupSlug ?: "personal"
             )
-            columns.add(newCol)
-            columnAdapter.notifyItemInserted(columns.size - 1)
+            changeBoard { columns.add(newCol) }
             kanbanBinding.recyclerColumns.scrollToPosition(columns.size - 1)
             saveKanbanData()
         }
@@ -384,8 +370,7 @@
                 columnId = null,
                 groupSlug = groupSlug ?: "personal"
             )
-            tasks.add(newTask)
-            refreshPool()
+            changeBoard { tasks.add(newTask) }
             kanbanBinding.recyclerPool.scrollToPosition(poolAdapter.itemCount - 1)
             saveKanbanData()
         }
@@ -476,16 +461,13 @@
     }
 
     /**
-     * An unknown id changes nothing and sends nothing. Otherwise the task's column is set, both
-     * lists are refreshed, the board is saved, and the move is sent over the socket.
+     * An unknown id changes nothing and sends nothing. Otherwise the task's column is set, the
+     * places it left and entered are redrawn, the board is saved, and the move is sent over the
+     * socket. Saving and sending also happen when the task already was in that column.
      */
     private fun moveTask(taskId: String, newColumnId: String?) {
         if (groupSlug == null) return
-        val taskIndex = tasks.indexOfFirst { it.id == taskId }
-        if (taskIndex != -1) {
-            tasks[taskIndex].columnId = newColumnId
-            columnAdapter.notifyDataSetChanged()
-            refreshPool()
+        if (placeTask(taskId, newColumnId)) {
             saveKanbanData()
 
             // Sync move via WebSocket
@@ -509,14 +491,96 @@
         if (groupSlug == null) return
         val colIndex = columns.indexOfFirst { it.id == columnId }
         if (colIndex != -1) {
-            tasks.forEach { if (it.columnId == columnId) it.columnId = null }
-            columns.removeAt(colIndex)
-            columnAdapter.notifyItemRemoved(colIndex)
-            columnAdapter.notifyItemRangeChanged(colIndex, columns.size)
-            refreshPool()
+            changeBoard {
+                tasks.forEach { if (it.columnId == columnId) it.columnId = null }
+                columns.removeAt(colIndex)
+            }
             saveKanbanData()
             Toast.makeText(context, "Column removed. Tasks moved to Pool.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The board as it stands at one moment. Tasks and columns are changed in place, so only copies
+     * can be compared with a later state.
+     */
+    private class BoardPicture(columns: List<KanbanColumn>, tasks: List<KanbanTask>) {
+        val columns = columns.map { it.copy() }
+        private val cardsByColumn = tasks.map { it.copy() }.groupBy { it.columnId }
+
+        // Cards come in board order. A null id stands for the Pool.
+        fun cardsIn(columnId: String?): List<KanbanTask> = cardsByColumn[columnId].orEmpty()
+
+        fun showsSameColumn(columnId: String, other: BoardPicture): Boolean =
+            columns.find { it.id == columnId } == other.columns.find { it.id == columnId } &&
+                cardsIn(columnId) == other.cardsIn(columnId)
+    }
+
+    /**
+     * Runs the change on `columns` and `tasks`, then redraws only what looks different afterwards.
+     * A change that leaves the board as it was notifies nobody.
+     */
+    private fun changeBoard(change: () -> Unit) {
+        val before = BoardPicture(columns, tasks)
+        change()
+        val after = BoardPicture(columns, tasks)
+        redrawColumns(before, after)
+        if (before.cardsIn(null) != after.cardsIn(null)) refreshPool()
+    }
+
+    /**
+     * Columns with the same ids at the start and at the end of both pictures are kept. Whatever
+     * lies between them is reported as removed and inserted.
+     */
+    private fun redrawColumns(before: BoardPicture, after: BoardPicture) {
+        val oldIds = before.columns.map { it.id }
+        val newIds = after.columns.map { it.id }
+        val shorter = minOf(oldIds.size, newIds.size)
+        var head = 0
+        while (head < shorter && oldIds[head] == newIds[head]) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            oldIds[oldIds.size - 1 - tail] == newIds[newIds.size - 1 - tail]) tail++
+
+        val removed = oldIds.size - head - tail
+        val inserted = newIds.size - head - tail
+        if (removed > 0) columnAdapter.notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) columnAdapter.notifyItemRangeInserted(head, inserted)
+
+        val tailStart = newIds.size - tail
+        for (position in newIds.indices) {
+            // Inserted columns are drawn anyway.
+            if (position in head until tailStart) continue
+            // A column that slid to another position is redrawn even if its content is the same.
+            val hasShifted = position >= tailStart && removed != inserted
+            if (hasShifted || !before.showsSameColumn(newIds[position], after)) {
+                columnAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the board with a loaded one. An object equal to its loaded version is kept, because
+     * a column that is not redrawn goes on showing the objects it was bound to.
+     */
+    private fun showBoard(newColumns: List<KanbanColumn>, newTasks: List<KanbanTask>) {
+        val shownColumns = columns.associateBy { it.id }
+        val shownTasks = tasks.associateBy { it.id }
+        changeBoard {
+            columns.clear()
+            columns.addAll(newColumns.map { new -> shownColumns[new.id]?.takeIf { it == new } ?: new })
+            tasks.clear()
+            tasks.addAll(newTasks.map { new -> shownTasks[new.id]?.takeIf { it == new } ?: new })
+        }
+    }
+
+    /**
+     * Puts a task into a column, or into the Pool for null. Returns false if the id is unknown.
+     */
+    private fun placeTask(taskId: String, newColumnId: String?): Boolean {
+        val task = tasks.find { it.id == taskId } ?: return false
+        changeBoard { task.columnId = newColumnId }
+        return true
     }
 
     private fun refreshPool(isGlobal: Boolean = false) {
